A patrol record carries three lists of related data that are not stored with the record itself: pictures, trouble relations and rule records. They all start out null, and the only way to fill them is to hand over a complete list. A caller attaching one picture or one rule result has to build a list first, and every reader has to repeat the same "not null and not empty" check before using a list. The record should let callers attach these items one at a time and ask whether any are attached. Records that use whole lists today must keep working exactly as they do now.

Today the record is a plain bean. The executor and the three lists (pictures, rels, ruleRecords) are never touched by either constructor. Each list has exactly one way in, a setter that stores the caller's reference as is, and one way out, a getter that returns that same reference. Nothing in the class ever creates a list. A freshly built record therefore answers null from getPictures, getRels and getRuleRecords until someone supplies a whole list from outside.

That shape causes friction on both sides. To attach a single picture, a writer has to check whether a list is already there, create one if not, add to it, and store it back. If it skips the check and always builds a new list, it silently throws away whatever another piece of code attached earlier. On the reading side the program probably repeats the same guard everywhere. The manager code does exactly that: it tests getPictures() != null && getPictures().size() > 0, and the same pattern for getRuleRecords and getRels, before it touches each list.

Both jobs belong to the record, so I want to give it two small abilities per list. The first appends one element and creates the list lazily if none is held. The second answers whether at least one element is attached. For pictures these are addPicture and hasPictures. For the others they are addRel and hasRels, named after the existing getRels and setRels, and addRuleRecord and hasRuleRecords.

Here is a concrete case. A record built with the no-argument constructor has a null pictures field. Right now, attaching picture p1 takes a new list, a call to add and a call to setPictures, and getPictures() then returns a one-element list. After the change, addPicture(p1) on the same record leaves getPictures() returning a list of size 1 holding p1, and hasPictures() returns true. Before anything is added, hasPictures() returns false and getPictures() still returns null, exactly as it does today.

The second case is the shared list. Say a caller builds its own list holding p1 and passes it to setPictures, then calls addPicture(p2). The add goes into the list the record already holds, and that is the caller's list, so the caller's reference now sees two elements as well. This is deliberate. The class already documents that lists are shared rather than copied, and getPictures already returns the live list. An add method that secretly copied first would break that promise and make the two paths behave differently.

The same reasoning explains a sharp edge I leave in place. If a caller stores an unmodifiable list, for instance an empty list from the collections helpers, addPicture fails with the UnsupportedOperationException that the list itself throws. The record only ever creates an ArrayList when its own field is null. It does not second-guess a list handed in from outside. I document the append-to-existing behaviour so this is not a surprise.

I also considered other shapes. One is to start all three fields as empty ArrayLists, either in the field declarations or in both constructors. That would make the null checks unnecessary, but it changes what getPictures returns on a new record from null to an empty list, and the default constructor's comment promises null. It would also blur the difference between "nothing loaded" and "loaded, none found" for any code that relies on null. Lazy creation inside the add methods keeps every existing getter result identical until someone actually adds something.

Another option is copying in the setters. That would change sharing semantics that callers may depend on, and it has nothing to do with attaching items, so I leave the setters' behaviour alone. I also skip a single private generic helper for the three lists. The file is a flat bean with one straightforward method per concern, and three four-line methods read better here than an indirection.

On edge cases: a null element passed to an add method is stored as given, null included. That matches the class's stated rule that nothing is checked or converted, and I say so in the picture method's comment. A later reader of the list gets exactly what was passed.

Clearing a list with its setter keeps the documented behaviour: setPictures(null) makes getPictures return null. I extend that comment to say the null lasts until a picture is added again, because the next addPicture now starts a fresh list. The has-methods treat a null list and an empty list the same and return false for both. That is the condition the readers currently spell out by hand.

Thread safety is not a concern the bean ever took on, and the lazy creation adds no new hazard beyond what the plain setters already have.

Serialization stays sound. The record implements Serializable, the lists it creates are ArrayLists, which are serializable, and the fields keep their names and types. The three lists are marked as not persisted, and the SQL built from a record probably draws only on the stored fields such as postStatus, longitude and patrolLineId, so no stored format moves. The new ArrayList needs an import of java.util.ArrayList. I write the type argument out explicitly to stay safe on older source levels and match the file, which uses no diamond anywhere.

Two comments become incomplete and need correcting. The class header says the lists stay null until a caller sets them, which is no longer the only way they become non-null, so I rewrite that sentence to describe the add path and its sharing rule. The full constructor's comment says the lists have to be attached through their setters, and now they can also be attached one element at a time. setRels and setRuleRecords have no comments at all. I give them the same short note as setPictures, so all three lists document the null behaviour consistently next to their new add methods.

A test should pin down several things: that hasX is false on a fresh record and getX is still null; that one addX on a fresh record yields a list of exactly that element; that addX after setX with a caller-owned list appends to that same list, so the caller's reference reflects the add; that hasX is false after setX with an empty list and true after one add; and that setX(null) followed by addX produces a new one-element list. Existing uses compile untouched, because no existing signature, field or return value changes.

@@ -2,13 +2,16 @@
  * Holds one patrol record as a plain serializable bean. Thirteen stored fields are set together
  * through the full constructor or one at a time through setters. Four related values (the
  * executor, pictures, trouble relations and rule records) are never touched by any constructor and
- * stay null until a caller sets them. No method checks or converts anything: every getter returns
- * exactly the reference last stored, so a list passed in is shared with the caller rather than
- * copied.
+ * stay null until a caller sets them. The three lists can also be filled one element at a time:
+ * adding to a list that is still null starts a new mutable list, while adding to a list that was
+ * set from outside appends to that same list. No method checks or converts anything: every getter
+ * returns exactly the reference last stored, so a list passed in is shared with the caller rather
+ * than copied.
  */
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
 
     /**
      * Fills the thirteen stored fields in declaration order. The executor and the three lists stay
-     * null, so a record built here has to have them attached afterwards through their setters.
+     * null, so a record built here has to have them attached afterwards, either through their
+     * setters or, for the lists, one element at a time.
      */
     public KeepWatchRecord(Long id, Long keepWatchMissionId, Long patrolLineId, Long locationId, String uniqueTag, String detailUniqueTag, String note, Long executorId, Integer resultCode, Date executeTime, Integer postStatus, Double longitude, Double latitude) {
         this.id = id;
@@ -199,26 +203,91 @@
 
     /**
      * Stores the caller's list as is; a null here makes getPictures return null rather than an
-     * empty list.
+     * empty list until a picture is added again.
      */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Appends one picture to this record. If no list is held yet a new one is created first, so
+     * getPictures returns a list holding just this picture; otherwise the picture goes to the end
+     * of the list already held, which may be a list a caller passed to setPictures. The picture is
+     * stored as given, null included.
+     */
+    public void addPicture(Picture picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<Picture>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Tells whether at least one picture is attached; false both when no list is held and when the
+     * held list is empty.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public List<TroubleRel> getRels() {
         return rels;
     }
 
+    /**
+     * Stores the caller's list as is; a null here makes getRels return null until a relation is
+     * added again.
+     */
     public void setRels(List<TroubleRel> rels) {
         this.rels = rels;
     }
 
+    /**
+     * Appends one trouble relation, creating the list first if none is held; otherwise the relation
+     * goes to the end of the list already held, shared with whoever set it.
+     */
+    public void addRel(TroubleRel rel) {
+        if (rels == null) {
+            rels = new ArrayList<TroubleRel>();
+        }
+        rels.add(rel);
+    }
+
+    /**
+     * Tells whether at least one trouble relation is attached; false for a null or empty list.
+     */
+    public boolean hasRels() {
+        return rels != null && !rels.isEmpty();
+    }
+
     public List<RuleRecord> getRuleRecords() {
         return ruleRecords;
     }
 
+    /**
+     * Stores the caller's list as is; a null here makes getRuleRecords return null until a rule
+     * record is added again.
+     */
     public void setRuleRecords(List<RuleRecord> ruleRecords) {
         this.ruleRecords = ruleRecords;
     }
 
+    /**
+     * Appends one rule record, creating the list first if none is held; otherwise the record goes
+     * to the end of the list already held, shared with whoever set it.
+     */
+    public void addRuleRecord(RuleRecord ruleRecord) {
+        if (ruleRecords == null) {
+            ruleRecords = new ArrayList<RuleRecord>();
+        }
+        ruleRecords.add(ruleRecord);
+    }
+
+    /**
+     * Tells whether at least one rule record is attached; false for a null or empty list.
+     */
+    public boolean hasRuleRecords() {
+        return ruleRecords != null && !ruleRecords.isEmpty();
+    }
+
 }
